When two threads hand tasks to the same worker at once, a replacing call can leave another task queued that it should have displaced, so stale seeks still run. Replacing must hold its promise under concurrent posting, with single-threaded behaviour unchanged.

replaceTask promises that only the newest task remains among those not yet run, and postReplacingTask makes the same kind of promise for code 1. Both keep it with two separate queue operations, a removal followed by sendMessage. Each operation is safe on its own, but nothing ties them together, so another thread can post in the gap. Seeking goes through these methods, for example seekWorker.replaceTask with a SeekRunnable, so a leftover task probably means a wasted seek to an outdated position.

Suppose the queue is empty and two threads call replaceTask with A and B. Today both can clear first and then both send, which leaves A and B queued. If clearing and sending are one step, the later call removes the earlier task unless it has already started, so only one waits. The same goes for postMessage(1, C) landing inside postReplacingTask(D): today C can survive ahead of D, whereas afterwards C is either removed by D or queued behind it.

I hold one lock around the removal and the send, and postMessage has to take it too, otherwise an ordinary post could still fall into the gap. The handler itself is a natural lock, since it is the object these methods share and it needs no extra field. I prefer it to synchronizing on the worker, because that is a Thread and its monitor is already used for waiting on the looper and for join. The message is filled in before the lock is taken, so only queue operations happen inside; tasks never run under it, and a long task cannot hold up a caller.

A single caller gets the same queue contents and codes as before. Code that sends directly through the public handler does not take this lock, so the comment limits the promise to tasks posted through this class. A test should occupy the worker with a blocking task, call replaceTask from several threads, release the worker and check that exactly one replacement runs, then repeat this with postReplacingTask and code-1 posts.

@@ -34,14 +34,17 @@
 
     /**
      * Clears the whole queue, then queues the task with code 0. Only this newest task remains
-     * among those not yet run.
+     * among those not yet run. Both steps happen under the handler's lock, so a task posted
+     * through this class by another thread cannot land between them.
      */
     public final void replaceTask(Runnable task) {
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
             Message message = handler.obtainMessage(0);
             message.obj = task;
-            handler.sendMessage(message);
+            synchronized (handler) {
+                handler.removeCallbacksAndMessages(null);
+                handler.sendMessage(message);
+            }
         }
     }
 
@@ -53,14 +56,16 @@
 
     /**
      * Clears only code-1 messages before queuing the task as code 1. Queued tasks with other codes
-     * keep their place.
+     * keep their place. Like replaceTask, it does both steps under the handler's lock.
      */
     public final void postReplacingTask(Runnable task) {
         if (handler != null) {
-            handler.removeMessages(1);
             Message message = handler.obtainMessage(1);
             message.obj = task;
-            handler.sendMessage(message);
+            synchronized (handler) {
+                handler.removeMessages(1);
+                handler.sendMessage(message);
+            }
         }
     }
 
@@ -68,7 +73,10 @@
         if (handler != null) {
             Message message = handler.obtainMessage(what);
             message.obj = task;
-            handler.sendMessage(message);
+            // Same lock as the replacing methods, to stay out of the gap between clear and send.
+            synchronized (handler) {
+                handler.sendMessage(message);
+            }
         }
     }
 
